The export-id logging in ExportSettings is hard to read and easy to break. The number of lines it prints exists only as the gap between two ten-digit literals in the loop header. The fixed text is buried inside the print call. The Javadoc has to do arithmetic to explain what the loop does. Moving the range or changing the count means editing two related numbers by hand and then fixing the comment.

Please restructure it so the prefix, the first id and the count each appear once. The printed output must stay exactly the same: thirty-one lines, in the same order, with the same text. Serialized instances must stay compatible.

Today the constructor calls logExportIds, and that method runs a loop with i starting at 1734755685 and stopping before 1734755716. Each pass prints the fixed literal with i appended. The class comment says that construction prints thirty-one lines. The method's Javadoc explains the count by working it out from the two bounds, and it spells out that the last line ends in 1734755715. Nothing else in the class uses the range or the literal.

The awkward part is that three facts (the text every line starts with, the first id, and how many ids there are) are folded into one loop header and one concatenation. The count is never written down. It only follows from subtracting one literal from the other, so the start value effectively appears twice: once as the start and once hidden in the upper bound. Changing the first id without touching the upper bound silently changes how many lines are printed. That is exactly the kind of coupled edit that goes wrong.

I want each fact to be a named constant written once. EXPORT_ID_PREFIX holds the literal, FIRST_EXPORT_ID holds 1734755685, and EXPORT_ID_COUNT holds 31. The loop counts an offset from zero up to the count and prints the line for FIRST_EXPORT_ID plus that offset. Building a single line goes into a small private static helper, exportIdLine, so the loop only states what it iterates over and the formatting lives in one place.

The prefix must stay exactly as it is, character for character. I only move it into the constant unchanged. Nothing in the class interprets it, and nothing should start to.

I considered keeping the loop over the raw id values and naming just the two bounds, for example a first and an end-exclusive id. That still forces a reader to subtract to learn the count, and the class comment talks about a count of lines, not an end id. Naming the count directly matches how the behaviour is described. It also makes "thirty-one lines" a value anyone can read off the constant.

Let me check the arithmetic for one case. Under the present loop, the first pass has i equal to 1734755685 and prints the literal followed by "1734755685". The last pass has i equal to 1734755715 and prints the literal followed by "1734755715". After that i becomes 1734755716 and the condition fails, giving thirty-one prints. Under the new loop, offset 0 gives id 1734755685 and the same first line. Offset 30 gives 1734755685 plus 30, which is 1734755715, and the same last line. Offset 31 fails the test against a count of 31. So the output is identical in content, order and number. The largest sum, 1734755715, is far below the int maximum, so there is no overflow risk, just as there is none in the present code.

Serialization deserves attention because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape. Private static fields are excluded from that computation, and so are private methods. A class initializer would count, but private static final fields holding a String literal and int literals are compile-time constants, so they do not create one. Keeping all three constants and the helper private therefore leaves the default UID where it is, and previously serialized instances still deserialize. For the same reason I do not add an explicit serialVersionUID, which would pin a value and change nothing useful here.

The public surface stays as it is. logExportIds keeps its name, visibility and void return, and the constructor still calls it first, before any field is assigned, so the constructor comment remains accurate. The eleven public String fields and their getters and setters are untouched. The class header comment's claim of thirty-one lines remains true, now backed by EXPORT_ID_COUNT. Only the Javadoc on logExportIds needs rewriting, because it currently describes i and the two literal bounds, which no longer appear in the loop. The new wording refers to the constants and still states that the final line ends in 1734755715.

The helper is static because it depends on nothing in the instance. That also means a subclass cannot override the formatting, which matters a little, since logExportIds runs from the constructor. logExportIds itself stays public and overridable as before. Changing that would alter behaviour for any subclass that overrides it, and that is not what this task asks for.

An edge worth stating: if someone later sets EXPORT_ID_COUNT to zero or a negative number, the loop simply prints nothing, because offset starts at 0 and the test fails immediately. That is the natural reading of a count. With the old two-bound form, an upper bound below the start did the same thing, but less obviously.

A test should capture standard output while constructing one ExportSettings. It should assert that exactly thirty-one lines appear, that every line starts with the unchanged prefix, that the first ends in 1734755685 and the last in 1734755715, and that the suffixes increase by one from line to line. A second check can call logExportIds directly on an existing instance and confirm that it prints the same thirty-one lines again. A serialization round trip of an instance with a few fields set is a good guard that the stored form is unaffected.

The result is a loop that reads as "print this many ids starting here". Each tunable value appears exactly once, and both the visible output and the serialized form stay as they are.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class ExportSettings implements Serializable{
+ private static final String EXPORT_ID_PREFIX = "92d39f2c-ded6-48b7-819b-aec8a0e17c8b";
+
+ private static final int FIRST_EXPORT_ID = 1734755685;
+
+ private static final int EXPORT_ID_COUNT = 31;
+
  public String outputFormat;
  public String outputPath;
 
@@ -109,14 +115,19 @@
  }
 
  /**
-  * i runs from 1734755685 up to but not including 1734755716, which is thirty-one iterations. Each
-  * printed line is the fixed literal followed by i, ending in 1734755685 through 1734755715.
+  * Prints EXPORT_ID_COUNT lines, one for each id counting up from FIRST_EXPORT_ID. Each printed
+  * line is EXPORT_ID_PREFIX followed by the id, ending in 1734755685 through 1734755715.
   */
  public void logExportIds()
  {
-     for(int i=1734755685;i<1734755716;i++)
+     for(int offset=0;offset<EXPORT_ID_COUNT;offset++)
      {
-         System.out.println("92d39f2c-ded6-48b7-819b-aec8a0e17c8b" + i);
+         System.out.println(exportIdLine(FIRST_EXPORT_ID + offset));
      }
  }
+
+ private static String exportIdLine(int id)
+ {
+     return EXPORT_ID_PREFIX + id;
+ }
 }
